When a check-access reply is typed as blocked but carries no blocked content, `checkAccess` throws a `NullPointerException` at its caller, although every other unusable reply comes back as a `GameAccessResult`. Such a reply should give the same internal-error `Failure` as a reply without a `checkAccess` payload.

The handling of blocked replies should also be reworked so that it can be read and changed on its own. Today it is buried in `buildMetrics` under names that have nothing to do with blocking or moderation. Ban, suspension and warning results must stay exactly as they are.

The weak spot is the `AccessBlocked.type.name` branch of `buildMetrics`. It starts with `metrics.blocked!!`, so it assumes that a reply typed as blocked always has its content. The property is nullable, and the code has nothing that enforces this assumption. If `blocked` is null, the `!!` throws a `NullPointerException`.

That exception type matters because of where it ends up. `checkAccess` calls `buildMetrics` inside a try whose handler is `catch (e: ApolloException)`. A `NullPointerException` is not an `ApolloException`, so it passes the handler, leaves `withContext` and reaches whoever awaits the result. A caller that expects a `GameAccessResult` for every bad reply probably has no handler for it.

The same function already has a convention for an unusable reply. When `dataAssertNoErrors.checkAccess` is null, the code throws `DefaultApolloException()`, and the comment there says that this case ends in the catch block. A blocked reply without content is the same kind of problem one level deeper: the server answered, but the part we need is missing. I want it to follow the same route, so the null case should throw `DefaultApolloException()` as well.

I considered returning a `Response` with null ban info instead, since the unknown-typename branch also returns a `Response` rather than a `Failure`. I reject that for blocked replies. In `buildMetrics` the status starts as OK, so a blocked reply without content would look like a successful check with no ban attached. A `Failure` states honestly that the answer could not be understood.

I also considered widening the handler in `checkAccess` to catch every exception. That would hide programming errors and could swallow coroutine cancellation, which has to propagate out of `withContext`. The missing content is one specific condition, and it is better detected at the point where the content is read. The existing handler then needs no change at all.

The second half of the work is structure. The blocked branch does three jobs inline: it reads the content, chooses a moderation message and parses a suspension end date. Its locals are called `traceCategory` and `playbackBlockedContent`, yet they hold the blocked content and the moderation action. The reply itself is called `setMetric` in `checkAccess`. Anyone changing the ban rules has to translate these names first, so I want each name to say what the value is.

I therefore move the blocked handling into its own functions. `buildBanInfo` checks that the content exists and builds the `BanInfo`. `buildModerationMessage` selects between ban, suspension and warning. `parseSuspensionEnd` handles the date. The branch in `buildMetrics` becomes a single assignment to `banInfo`, and the `moderationMessage` variable at the top of the function goes away, because only the blocked branch ever used it as a step towards `BanInfo`.

The first two functions take the whole `NgpCheckAccessMutation.CheckAccess` value, which is the type `buildMetrics` already receives. Passing the nested blocked content or the action directly would be a little narrower, but it would tie the signatures to more of the generated nested types. The cost is that `buildModerationMessage` reads `metrics.blocked` again with a safe call. That is harmless, because `buildBanInfo` has already rejected the null case by then.

Take a reply whose typename equals `AccessBlocked.type.name` and whose `blocked` is null. Under the present lines, `metrics.blocked!!` throws a `NullPointerException` and `checkAccess` produces no result. Under the new lines, `buildBanInfo` throws `DefaultApolloException`, the handler catches it, and its `status` starts as `StatusCode.INTERNAL_ERROR`. This is not a network exception, so the caller should get a `Failure` with that code, just as it does when the `checkAccess` payload is absent.

Now take a blocked reply whose action has both a ban and a warning. Today the first matching condition is `ban != null`, so the message is `ModerationMessage.Ban()` and the warning text is ignored. The new `when` tests ban, then suspension, then warning, so the answer is again `Ban()`. An action with a suspension and a warning likewise still gives `Suspend`. This order is a rule of the product rather than an accident, so I keep its explanation next to the code that applies it.

The end date needs the same care. The present code casts `endDate` with `as? String` and parses only a string, so a numeric value such as 1700000000 gives `Suspend` with a null date. `parseSuspensionEnd` keeps that cast and the call to `DateParser.toEpochMillis`, so the numeric value still gives null and a string is still parsed to a `Date`. How `toEpochMillis` treats a malformed string still has to be checked, and I leave that behaviour alone.

Two quieter cases also have to survive. A blocked reply with no moderation action currently gets a null message but still gets `BanInfo` with the reason code and the details text. The early return in `buildModerationMessage` covers this, and `buildBanInfo` still builds the object around the null. An action that has none of the three known kinds falls to `else -> null`, as it does now.

In `checkAccess` itself, the call to `buildMetrics` is followed by `?: throw DefaultApolloException()`. The declared return type of `buildMetrics` is the non-null `GameAccessResult`, so that fallback can never run. It suggests that `buildMetrics` may signal a bad reply by returning null, which is misleading now that it really does signal one by throwing. I drop the fallback and extend the comment above it so that it names all three cases that lead to the handler. The file header and the KDoc of `buildMetrics` need the same statement.

A test should first pin the new case: a blocked typename with null content gives a `Failure` with `INTERNAL_ERROR`, and no exception escapes. The remaining tests should hold the existing mapping still: ban wins over warning, suspension wins over warning, a string end date becomes a `Date`, and a non-string one becomes null. One more should check that a blocked reply without any action still carries its reason code and details text. Together these cover the main paths through the reworked code, but not a warning on its own or an action of none of the three known kinds.

@@ -4,7 +4,8 @@
  * requires data without errors and passes the checkAccess payload, with the response metadata, to
  * buildMetrics. buildMetrics branches on the payload's typename. An allowed payload yields tile
  * and heartbeat values, a blocked payload yields ban info, and any other typename yields an
- * unexpected status. Apollo exceptions become a Failure, except an unauthenticated error, which
+ * unexpected status. A reply typed as blocked without its content counts as an Apollo exception.
+ * Apollo exceptions become a Failure, except an unauthenticated error, which
  * becomes a force-logout Response.
  */
 package com.netflix.mediaclient.service.user.ngp.access
@@ -62,15 +63,16 @@
                 userGuid = profileGuid
             )
 
-            // dataAssertNoErrors throws when the response carries errors, and a missing
-            // checkAccess payload is thrown too, so both cases end in the catch block below.
-            val setMetric =
+            // dataAssertNoErrors throws when the response carries errors, a missing checkAccess
+            // payload is thrown too, and buildMetrics throws for a blocked reply without its
+            // content, so all three cases end in the catch block below.
+            val accessReply =
                 apolloResponse.dataAssertNoErrors.checkAccess ?: throw DefaultApolloException()
 
             return@withContext buildMetrics(
-                setMetric,
+                accessReply,
                 responseMetaData(apolloResponse)
-            ) ?: throw DefaultApolloException()
+            )
         } catch (e: ApolloException) {
             var status = StatusCode.INTERNAL_ERROR
             Log.error(TAG, "ApolloException " + e.localizedMessage + " cause: " + e.cause)
@@ -101,6 +103,8 @@
     /**
      * Starts from status OK with every field null, and only the branch chosen by the typename
      * fills its own fields.
+     *
+     * @throws DefaultApolloException when the reply is typed as blocked but has no blocked content
      */
     private fun buildMetrics(
         metrics: NgpCheckAccessMutation.CheckAccess,
@@ -112,7 +116,6 @@
         var activeTiles: String? = null
         var mutedNamespaces: GameAccessResult.Response.MutedNamespaces? = null
         var lastDisabledHeartbeatTime: Double? = null
-        var moderationMessage: ModerationMessage? = null
 
         when (metrics.typename) {
             AccessAllowed.type.name -> {
@@ -135,32 +138,7 @@
                 }
             }
             AccessBlocked.type.name -> {
-                val traceCategory = metrics.blocked!!
-                val playbackBlockedContent = traceCategory.moderation?.action
-                // Checks run in order, so an action with both a ban and a warning gives Ban, and
-                // one with both a suspension and a warning gives Suspend.
-                moderationMessage = when {
-                    playbackBlockedContent == null -> null
-                    playbackBlockedContent.ban != null -> ModerationMessage.Ban()
-                    playbackBlockedContent.suspension != null -> {
-                        // The end date is used only when it is a String, which is then parsed to
-                        // epoch millis; otherwise Suspend gets a null date.
-                        val dateString =
-                            playbackBlockedContent.suspension?.endDate as? String
-                        ModerationMessage.Suspend(dateString?.let { Date(DateParser.toEpochMillis(it)) })
-                    }
-                    playbackBlockedContent.warning != null -> {
-                        ModerationMessage.Warning(playbackBlockedContent.warning?.message)
-                    }
-                    else -> null
-                }
-                // Ban info is built for every blocked payload, even when no moderation message was
-                // derived.
-                banInfo = GameAccessResult.Response.BanInfo(
-                    traceCategory.reason.code,
-                    traceCategory.details?.text,
-                    moderationMessage
-                )
+                banInfo = buildBanInfo(metrics)
             }
             else -> {
                 // An unknown typename still returns a Response, with every field null, rather than
@@ -180,6 +158,52 @@
         )
     }
 
+    /**
+     * Turns the content of a blocked reply into ban info. Ban info is built for every blocked
+     * payload, even when no moderation message was derived.
+     *
+     * @throws DefaultApolloException when the blocked content is missing
+     */
+    private fun buildBanInfo(
+        metrics: NgpCheckAccessMutation.CheckAccess
+    ): GameAccessResult.Response.BanInfo {
+        val blocked = metrics.blocked ?: throw DefaultApolloException()
+
+        return GameAccessResult.Response.BanInfo(
+            blocked.reason.code,
+            blocked.details?.text,
+            buildModerationMessage(metrics)
+        )
+    }
+
+    /**
+     * Picks the moderation message for a blocked reply, or null when the reply has no moderation
+     * action or an action of no known kind.
+     */
+    private fun buildModerationMessage(
+        metrics: NgpCheckAccessMutation.CheckAccess
+    ): ModerationMessage? {
+        val action = metrics.blocked?.moderation?.action ?: return null
+        val suspension = action.suspension
+        val warning = action.warning
+
+        // Checks run in order, so an action with both a ban and a warning gives Ban, and one with
+        // both a suspension and a warning gives Suspend.
+        return when {
+            action.ban != null -> ModerationMessage.Ban()
+            suspension != null -> ModerationMessage.Suspend(parseSuspensionEnd(suspension.endDate))
+            warning != null -> ModerationMessage.Warning(warning.message)
+            else -> null
+        }
+    }
+
+    /**
+     * The end date is used only when it is a String, which is then parsed to epoch millis; any
+     * other value gives a null date.
+     */
+    private fun parseSuspensionEnd(endDate: Any?): Date? =
+        (endDate as? String)?.let { Date(DateParser.toEpochMillis(it)) }
+
     companion object {
         const val TAG = "nf_gameAccess"
     }
